During a workout the sport screen shows one figure at a time: time, distance or kcal. Seeing the others means tapping a small button mid-exercise, which is awkward with busy hands. Let the user long-press one of the three panel buttons to show that panel and have the panels take turns by themselves, about every five seconds, while a sport runs. Pause the turns while the help video is shown. A short message should confirm switching on and off. An ordinary tap picks a panel as today and ends the rotation. Without a long press nothing changes.

The screen has three panels, and each of the three buttons has a click listener that calls showWayChanges with its own index: 0 for time, 1 for distance, 2 for kcal. That tap is the only gesture these buttons are given here. Whatever panel is picked stays until something calls showWayChanges again, so a person who wants all three figures during a workout has to keep reaching for the screen.

The pieces for something better are already half there. A Timer is created in onCreate and posts a message with what set to 1, and mHandler receives it, but its branch for 1 is empty. Every tick crosses to the main thread and is thrown away. Likewise showWayChanges ends by storing the index in showWay, which is exactly the value needed to work out which panel comes next.

So I let the existing tick drive the rotation and fill that empty branch with a call that shows the next panel. I could post delayed messages from the handler instead and start them at the moment of the long press, which gives exact phase. That would leave a second clock beside a timer that does nothing, or mean tearing the timer out, and neither is needed for a display that only has to change roughly every five seconds.

For the gesture I choose a long press on the same three buttons. A separate switch would need a new view in the layout, and rotating by default would take the panel away from people who like it to stay put. The long press also says where to begin: holding the kcal button shows kcal first and the others follow. The weak side is that a long press is hard to discover, and that is a fair price for leaving the default screen alone.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, and in the new arrangement a click ends the rotation, so the feature would switch itself off at once. I install the listeners by walking showWays, because initView has just filled it in the order time, distance, kcal, and that order matches the indices.

A tap now goes through a small function that clears the rotation flag, if it is set, and then calls showWayChanges with the same index as before. Someone who never long-presses has the flag false all the time, so the tap does only what it does today. When the rotation was on, a short message tells the user it has stopped, which matters because otherwise a still panel looks the same as one about to change.

The phase of the tick needs care. The timer runs on its own schedule, so a long press may land a fraction of a second before the next tick, and the panel just asked for would vanish almost immediately. I therefore let showWayChanges raise a flag that makes the next tick pass without moving. A panel chosen by hand then stays for between five and ten seconds, and the rotation clears the flag after its own change so that later panels get one interval each.

Putting that flag inside showWayChanges, and not only in the long-press path, covers other callers too. When a workout begins, the screen probably goes back to distance through the same function, and that panel deserves a full look as well. The cost is that the rotating code must reset the flag after calling the function; without that, every panel would stay for two ticks, and a comment there says why.

Take a running sport and a long press on the kcal button. Under the present lines no long-click listener is set here, so the release simply counts as a click, showWayChanges(2) runs, and kcal stays. Under the new lines kcal appears, the first tick only clears the skip flag, the second computes (2 + 1) % 3 = 0 and shows time, the third shows distance, and the fourth returns to kcal.

Now suppose the panels are rotating and the user taps distance. The flag goes false, the closing message appears, and showWayChanges(1) shows distance. Each later tick still reaches the handler, but the first condition in the new function fails and it returns before touching a view. If the user long-presses another button while the rotation is already on, the screen jumps to that panel and carries on from there, with no second message.

The schedule itself also has to change. The timer uses scheduleAtFixedRate, which makes up for runs it missed, and so far that is harmless because the handler ignores them. Once ticks move panels it is not: if the device sleeps for a minute, about twelve runs are owed, and on waking the panels would flicker through them all. Timer.schedule with the same arguments measures each wait from the previous run, so there is one late tick and then the usual pace.

The rotation moves only while isStart is true and the help video is not showing. Turning panels on an idle screen has no value, and behind the video nobody sees them. A long press before the start is still accepted, and the message then says that the turns begin with the workout. The setting also outlives the end of one sport, so it applies again if another begins on the same screen. It lives in a plain field, so a recreated screen starts with it off, as does every newly opened one.

Threading stays simple. The task still only posts a message, and the flags are read and written in the click listeners and the handler, which run on the main thread, so no locking is needed. MainActivity and QRCodeActivity open this screen with an ordinary Intent, and they need no new extra, since the choice is made on the screen itself. The class comment gains a few lines so that the link between timer, handler and panels is written down, and the messages are literal Chinese text passed straight to Toast.

A test should pin down the sequence: with a sport running, a long press on index 2 followed by four handled messages should give 2, 0, 1, 2. It should check that a tap stops further movement, that messages change nothing when no sport runs or while the video layout is visible, and that a screen without a long press ignores every message. Sending what = 1 through the handler avoids waiting on the real timer. The behaviour after sleep is better checked by hand on a device.

@@ -6,7 +6,9 @@
  * showHeartbeatModel fills the distance, kcal and ring views, and playVideo shows the help video.
  * isStart decides whether the three panel buttons use animated or static icons. canBack blocks the
  * back key while the video plays. The Chronometer tv_timer is started, backdated or stopped as the
- * record changes.
+ * record changes. A long press on a panel button makes the three panels take turns while a sport
+ * runs: timer ticks every 5 s, and mHandler shows the next panel on each tick. A tap on a panel
+ * button ends the rotation.
  */
 package cn.com.mivaro.oneminsport.main.sport.view
 
@@ -33,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.MediaController
+import android.widget.Toast
 
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.common.AppConst
@@ -104,6 +107,16 @@
      * while it is set.
      */
     private var isAnimActive: Boolean = false
+    /**
+     * True from a long press on a panel button until the next tap on one. The panels only move
+     * while a sport runs, so it may be set before the start and then takes effect with it.
+     */
+    private var isAutoShow: Boolean = false
+    /**
+     * Raised by showWayChanges so that a newly chosen panel is not replaced by a tick that happens
+     * to follow at once; the next tick then only clears it.
+     */
+    private var skipNextTick: Boolean = false
 
     /**
      * setDetailView must run before any synthetic view is touched. A freshly built HeartbeatModel
@@ -123,7 +136,9 @@
 
         timer = Timer()
         // The TimerTask runs off the main thread, so it only posts a Message and touches no view.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        // schedule, not scheduleAtFixedRate: runs missed while the device sleeps must not be made
+        // up in a burst, because each tick may move the panels on.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 val message = Message()
                 message.what = 1
@@ -140,9 +155,17 @@
         // Distance is the default panel; isStart is still false here, so static icons are used.
         showWayChanges(1)
 
-        btn_show_time.setOnClickListener { showWayChanges(0) }
-        btn_show_distance.setOnClickListener { showWayChanges(1) }
-        btn_show_kcal.setOnClickListener { showWayChanges(2) }
+        // A tap keeps the chosen panel; a long press starts the rotation from it.
+        btn_show_time.setOnClickListener { chooseShowWay(0) }
+        btn_show_distance.setOnClickListener { chooseShowWay(1) }
+        btn_show_kcal.setOnClickListener { chooseShowWay(2) }
+        showWays?.forEachIndexed { index, button ->
+            button.setOnLongClickListener {
+                startAutoShow(index)
+                // Consumes the gesture; otherwise the click listener would end the rotation again.
+                true
+            }
+        }
         // Each tick of either start shows hh:mm:ss, so an hour or more reads 01:00:00.
         tv_timer.setOnChronometerTickListener { it.text = formatMiss((SystemClock.elapsedRealtime() - it.base) / 1000) }
 
@@ -400,6 +423,47 @@
             }
         }
         showWay = index
+        skipNextTick = true
+    }
+
+    /**
+     * Handles a tap on a panel button: ends the rotation if it is on and shows the chosen panel.
+     */
+    private fun chooseShowWay(index: Int) {
+        if (isAutoShow) {
+            isAutoShow = false
+            Toast.makeText(this@SportActivity, "自动轮播已关闭", Toast.LENGTH_SHORT).show()
+        }
+        showWayChanges(index)
+    }
+
+    /**
+     * Handles a long press on a panel button: shows that panel and lets the others follow it. A
+     * long press while the rotation is already on only moves it to the chosen panel.
+     */
+    private fun startAutoShow(index: Int) {
+        if (!isAutoShow) {
+            isAutoShow = true
+            val tip = if (isStart) "自动轮播已开启" else "运动开始后将自动轮播"
+            Toast.makeText(this@SportActivity, tip, Toast.LENGTH_SHORT).show()
+        }
+        showWayChanges(index)
+    }
+
+    /**
+     * Called on every tick of timer. Moves on in the order time, distance, kcal and then back to
+     * time, but only while a sport runs and the help video is not shown.
+     */
+    private fun showNextWay() {
+        if (!isAutoShow || !isStart || layout_video.visibility == View.VISIBLE) return
+        if (skipNextTick) {
+            skipNextTick = false
+            return
+        }
+        val count = showWays?.size ?: return
+        showWayChanges((showWay + 1) % count)
+        // The rotation's own change must not cost a tick, or each panel would stay for two.
+        skipNextTick = false
     }
 
     /**
@@ -520,8 +584,8 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                }
+                // A tick of timer; it changes nothing unless the rotation is on.
+                1 -> showNextWay()
             }
         }
     }
